When the system recreates the post-composing screen, the draft comes back only partly. This happens on rotation, or when the process is killed while the camera is open. The typed text survives, but the photos already chosen are gone. The face panel closes and jumps to its first page. The place is reset and fetched again, which overwrites a place the user picked or declined. A photo just taken then shows up alone.

A recreated screen should come back as the user left it. That means the same photos in the same order, minus any whose file has since disappeared. It also means the same place choice without a new lookup, and the face panel open on the same page.

Right now both state callbacks of the activity only call super, so nothing of the form is put into the Bundle. The text survives because contentInput is an EditText with an id and keeps its own text in the saved view state. Everything else is lost: the photoPaths list, the static location fields and the emoji panel. On recreation, onCreate runs initViews, which makes a fresh empty photoPaths list and sets locationLabel back to "所在位置". It then always calls startLocation. The old instance's onDestroy has also called resetLocation by then, so the static label is wiped from both sides.

The camera case makes this concrete. takePhoto already stores the MediaStore uri in preferences. The comment in the REQUEST_CAMERA branch says this is done so the result can be matched even if the activity was recreated while the camera was open. So the author expected recreation behind the camera, but only the pending uri was protected. Take two chosen photos, open the camera, and let the process be killed. The recreated screen starts with an empty list, and onActivityResult calls addPhoto with the new path. The grid then shows one photo instead of three.

The place suffers in a subtler way. Suppose the user picked "不显示当前位置" in the location screen; the item click listener there probably writes that name into locationLabel. After a rotation, the label is the placeholder again and a new fix runs. onGetReverseGeoCodeResult then writes the nearest poi name into locationLabel. trySubmit would now send locationCity and that poi name, a place the user explicitly declined. A poi picked by hand is likewise replaced by whatever the geocoder finds first.

The fix belongs in onSaveInstanceState plus a restore path. I save a copy of photoPaths as a string array list. I also save locationLabel, locationCity, the current text of locationText, whether emojiPanel is visible, and the face page. The content text needs nothing, since the view already handles it. forumId and forumName need nothing either, because initViews reads them from the intent and the intent survives recreation.

I restore in onCreate right after initViews instead of in onRestoreInstanceState. The order matters in two ways. onActivityResult arrives after onRestoreInstanceState, so either place would put the old photos back before the camera or gallery result appends to them. But onCreate is where startLocation is called, and whether it should be called depends on the restored label. Restoring there keeps that decision next to the call. onRestoreInstanceState stays as a plain super call, with a comment pointing to onCreate.

The location rule is this. If the saved label is null or the placeholder "所在位置", nothing was resolved or chosen, so startLocation runs as today. Any other label is either a geocoded poi, a poi picked by hand, or the "不显示当前位置" choice. In those cases I put locationLabel and locationCity back, hide locationProgress, show locationText with the saved text, and skip startLocation. The text fallback matters because the saved text and the label differ: for a poi the text is city-poi, and for the declined choice the text is "所在位置". If the saved text is missing, I use "所在位置" for the declined choice and the label itself otherwise. Skipping startLocation leaves locationClient and geoCoder unset, and onDestroy already checks both for null. A user who wants a fresh place can still tap locationText.

I considered always calling startLocation and restoring the label afterwards. That loses a race, because the geocoder reply arrives later and overwrites it. I also considered guarding inside onGetReverseGeoCodeResult. That would spread restore logic into the geocoder callbacks and still waste a GPS fix on a question that is already answered.

For photos, a path saved before recreation may no longer point at a file, for example when the user deleted the photo in the gallery app while the camera was open. PhotoAdapter hands each path to decodeThumbnail. For a missing file, BitmapFactory yields no bounds and no bitmap, so the cell stays empty while the path would still be uploaded. So I only add paths whose File exists, keep their order, and show one toast when any were dropped. This needs the java.io.File import. After adding, I call photoAdapter.notifyDataSetChanged, because the adapter holds the same list. I do not enforce the three-photo limit here, since the saved list came from photoPaths, which the attach button and maxCount already keep within it.

The face panel needs currentPage to mean something. Today the indicator's onPageSelected is empty, and currentPage is only read once in initPager. I let onPageSelected store the position in currentPage, and save that. On restore I set the page only if it is within the adapter's count, rather than trusting the literal five from initPager. If the panel was open, I make it visible and set emoji_active on the toggle, as the toggle click does. The initPager javadoc says the page-change listener does nothing, which is no longer true, so it changes.

A few comments need mending. The photoPaths and locationLabel javadocs should mention the saved state. The initViews comment says only a geocoder result replaces the placeholder. The onDestroy comment says a later screen starts from the placeholder; that stays true for a new screen but not for a recreated one. The camera comment gains a note that earlier photos are already back. The static reset in onDestroy itself stays. onSaveInstanceState runs before onDestroy, so the real label is captured before resetLocation clears it.

There are edge cases in saving too. locationText is static and could have been nulled by another instance's onDestroy, so I only read its text when it is set. locationCity may be null after a process death with the placeholder label; putString accepts null. In that case nothing is restored, and the location callback sets the city again. photoPaths is a raw ArrayList, so I copy it into a new list, as trySubmit and openPhotoPreview do. The unchecked warning on putStringArrayList is left unsuppressed on the method.

Here are two examples under the new code. Two photos a.jpg and b.jpg, camera opened, process killed, photo c.jpg taken: onCreate restores [a.jpg, b.jpg], then REQUEST_CAMERA appends c.jpg, giving three cells instead of one. Declined location then rotation: the saved label "不显示当前位置" and text "所在位置" come back, startLocation is skipped, and trySubmit takes the empty city and place branch instead of posting a poi.

A test should recreate the activity with a bundle holding two existing paths and one missing path. It should check that the grid shows the two in order and a toast appears. A camera result delivered afterwards should land third. With a saved poi label, it should check that the label, city and text come back and no location client is created. With the placeholder label, the location client should still start. It should also check that the face page and panel visibility survive, and that a page index outside the adapter's count is ignored.

@@ -54,6 +54,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -85,7 +86,8 @@
 	private GridView photoGrid;
 	/**
 	 * Local file paths of the chosen photos, in display order; PhotoAdapter holds this same list,
-	 * so every change must be followed by notifyDataSetChanged.
+	 * so every change must be followed by notifyDataSetChanged. A copy is saved with the instance
+	 * state and refilled in onCreate when the screen is recreated.
 	 */
 	private ArrayList photoPaths;
 	Context context;
@@ -110,6 +112,17 @@
 	private static final int REQUEST_GALLERY = 2;
 	private static final int REQUEST_PREVIEW = 3;
 	
+	/**
+	 * Keys under which onSaveInstanceState stores the parts of the form that the views do not keep
+	 * themselves; the typed text is kept by contentInput's own saved view state.
+	 */
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_LOCATION_LABEL = "state_location_label";
+	private static final String STATE_LOCATION_CITY = "state_location_city";
+	private static final String STATE_LOCATION_TEXT = "state_location_text";
+	private static final String STATE_EMOJI_VISIBLE = "state_emoji_visible";
+	private static final String STATE_FACE_PAGE = "state_face_page";
+	
 	private ImageView emojiToggle, attachButton;
 	private LinearLayout emojiPanel;
 	private ViewPager pager;
@@ -143,7 +156,8 @@
 	GeoCoder geoCoder;
 	/**
 	 * locationLabel holds either a place name or one of two placeholder strings; trySubmit treats
-	 * the placeholders as "no location". Being static, it is reset by resetLocation in onDestroy.
+	 * the placeholders as "no location". Being static, it is reset by resetLocation in onDestroy;
+	 * a recreated screen gets it back, with locationCity, from the saved instance state.
 	 */
 	public static  String locationLabel, locationCity;
 	
@@ -154,17 +168,116 @@
 		// Views must exist before startLocation, because location and geocoder results write to
 		// locationText and locationProgress.
 		initViews();
-		startLocation();
+		// A recreated screen gets its photos, place and face panel back here, before any camera or
+		// gallery result is delivered, so a returning photo is appended to the earlier ones.
+		boolean placeRestored = false;
+		if(savedInstanceState != null){
+			placeRestored = restoreState(savedInstanceState);
+		}
+		// A place that was already resolved or chosen is kept instead of being replaced by a new fix.
+		if(!placeRestored){
+			startLocation();
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The photo paths and the static location fields would otherwise be lost when the system
+		// recreates the screen, for example while the camera is open.
+		if(photoPaths != null){
+			ArrayList paths = new ArrayList();
+			for(int i = 0; i < photoPaths.size(); i++){
+				paths.add(photoPaths.get(i));
+			}
+			outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+		}
+		outState.putString(STATE_LOCATION_LABEL, locationLabel);
+		outState.putString(STATE_LOCATION_CITY, locationCity);
+		if(locationText != null){
+			outState.putString(STATE_LOCATION_TEXT, locationText.getText().toString());
+		}
+		outState.putBoolean(STATE_EMOJI_VISIBLE, emojiPanel.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_FACE_PAGE, currentPage);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The form itself is restored in onCreate, where the choice to start locating is made.
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Returns true when a place label other than the
+	 * placeholder came back, meaning the place was already resolved or chosen (including the
+	 * "不显示当前位置" choice) and no new fix is needed.
+	 */
+	private boolean restoreState(Bundle state){
+		restorePhotos(state.getStringArrayList(STATE_PHOTO_PATHS));
+		restoreFacePanel(state.getBoolean(STATE_EMOJI_VISIBLE, false), state.getInt(STATE_FACE_PAGE, 0));
+		return restoreLocation(state.getString(STATE_LOCATION_LABEL),
+				state.getString(STATE_LOCATION_CITY), state.getString(STATE_LOCATION_TEXT));
+	}
+	
+	/**
+	 * Adds back the saved paths whose files still exist, in their saved order; a photo deleted
+	 * while the screen was away is dropped with a toast instead of leaving an empty cell.
+	 */
+	private void restorePhotos(ArrayList saved){
+		if(saved == null || saved.isEmpty()){
+			return;
+		}
+		int missing = 0;
+		for(int i = 0; i < saved.size(); i++){
+			String path = (String) saved.get(i);
+			if(path != null && new File(path).exists()){
+				photoPaths.add(path);
+			}else{
+				missing++;
+			}
+		}
+		photoAdapter.notifyDataSetChanged();
+		if(missing > 0){
+			DisplayUtils.showToast(this, "部分图片已不存在");
+		}
+	}
+	
+	/**
+	 * A null or placeholder label restores nothing and returns false, so locating starts as on a
+	 * fresh screen. Any other label is put back with its city and shown text, and the progress view
+	 * is hidden as after a geocoder reply.
+	 */
+	private boolean restoreLocation(String label, String city, String text){
+		if(label == null || "所在位置".equals(label)){
+			return false;
+		}
+		locationLabel = label;
+		locationCity = city;
+		locationProgress.setVisibility(View.GONE);
+		locationText.setVisibility(View.VISIBLE);
+		if(text != null && !"".equals(text)){
+			locationText.setText(text);
+		}else if("不显示当前位置".equals(label)){
+			locationText.setText("所在位置");
+		}else{
+			locationText.setText(label);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the face pager to the saved page when it is within the adapter's pages, and reopens
+	 * the panel with the active toggle icon when it was open.
+	 */
+	private void restoreFacePanel(boolean visible, int page){
+		if(pager.getAdapter() != null && page >= 0 && page < pager.getAdapter().getCount()){
+			currentPage = page;
+			pager.setCurrentItem(currentPage);
+		}
+		if(visible){
+			emojiPanel.setVisibility(View.VISIBLE);
+			emojiToggle.setImageResource(R.drawable.emoji_active);
+		}
 	}
 	
 	/**
@@ -255,7 +368,7 @@
 		locationText = (TextView)findViewById(R.id.locationText);
 		locationText.setOnClickListener(this);
 		// Starts from the placeholder label, so nothing is posted as a place until a geocoder
-		// result replaces it.
+		// result or the saved instance state replaces it.
 		locationLabel = "所在位置";
 		
 		backButton.setOnClickListener(this);
@@ -488,7 +601,8 @@
 	/**
 	 * Always builds five face pages; each page index is passed to its FaceAdapter and click
 	 * listener, so pages differ only by that index. The panel starts hidden until the emoji toggle
-	 * opens it, and the page-change listener does nothing.
+	 * opens it, and the page-change listener records the selected page in currentPage so it can be
+	 * saved with the instance state.
 	 */
 	private void initPager(){
 		// faceNames receives the face map keys in the set's iteration order.
@@ -519,6 +633,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 			}});
 	}
 	
@@ -639,7 +754,8 @@
 		super.onDestroy();
 		
 		// Resets the static label and clears the static view before the geocoder and location
-		// client are shut down, so a later screen starts from the placeholder.
+		// client are shut down, so a later screen starts from the placeholder; a recreated screen
+		// gets its place back from the saved instance state instead.
 		resetLocation();
 		locationText = null;
 		
@@ -698,7 +814,8 @@
 		switch (requestCode) {
 		case REQUEST_CAMERA:
 			// The URI comes from the string takePhoto stored in preferences, so the result can be
-			// matched even if the activity was recreated while the camera was open.
+			// matched even if the activity was recreated while the camera was open. The photos
+			// chosen before are already back by then, since onCreate restores them first.
 			imageUri = Uri.parse(PrefsHelper.getString(context, 30));
 			ContentResolver cr = getContentResolver();  
 			String mCurrentPhotoPath = getRealPathFromUri(imageUri ,cr);
